The collect button on the movie details screen can leave duplicate entries in the saved collection. Nothing stops a second tap during the one-second "collecting" delay. Adding a movie also never checks whether it is already stored, so two quick taps save the same movie twice. The code that reads and writes the saved collection is also copied three times with small differences.

Collecting and uncollecting should act as a clean toggle. A movie is stored at most once, taps during the pending action are ignored, and the icon always shows the stored state. The storage key and format must stay as they are.

The details screen keeps a favourites list in shared preferences under the key "MY_COLL", stored as a JSON array of StkResBeanExtraData<StkResMovieExtra2>. Three private methods work on it. isColl(pId) decides the initial icon, cancelColl removes the current movie, and startColl adds it. Each method reads the string with SPUtil.getString, parses it with GsonUtils.fromJson and an inline TypeToken, and, for the two mutating ones, writes it back with SPUtil.putString.

The toggle state is the isColl field, and onClickCallback branches on it. Both mutating methods show a dialog and only flip isColl and swap the icon inside a Runnable posted with a one-second delay. During that second the field still holds the old value. A second tap on ivDetailsColl therefore takes the same branch again. Nothing in startColl checks whether myBean is already in the stored list. It builds a one-element list, appends it to whatever was parsed, and saves. So the same movie can end up stored twice or more.

Here is a concrete case. Say the stored list holds one movie with id 5, and the user opens a movie with id 7, so isColl is false. Two quick taps call startColl twice. The first saves [5, 7]. The second parses [5, 7], appends another 7 and saves [5, 7, 7]. Both delayed runnables then set isColl to true, so the icon looks correct. Any screen that lists the collection probably shows the movie twice. cancelColl walks the list backwards and removes every match, so one cancel does clean up both copies. But the stored data was wrong in the meantime, and a quick double tap on cancel starts two removal passes and stacks two dialogs.

The fix has two parts. First, guard the toggle while an action is pending. I add an isCollBusy flag that each mutating method sets before it shows its dialog. The delayed runnable clears it. onClickCallback returns early from the ivDetailsColl case while the flag is set. The tvDetailsExplain case is not affected, because opening the web page has nothing to do with the pending state.

Second, make adding idempotent at the storage level. Before appending, startColl checks whether an entry with myBean.getId() already exists. If one does, it writes nothing. The busy flag alone would cover the double tap. The containment check also covers a list that already holds the movie for another reason, for example a stale isColl if the stored data changed while the screen stayed open. It also means the stored data can never gain a duplicate from this screen at all.

To stop the three copies of parse-and-write from drifting apart, I pull them into small helpers. getCollList reads the key and parses it, and returns an empty ArrayList when the string is empty or the parse gives null. saveCollList serialises and writes. indexOfColl returns the position of the first entry with a given id, or -1. updateCollIcon picks icon_sc2 or icon_sc from the current isColl value. isColl(pId) then reduces to a lookup plus an icon update. I keep its name because the field and method already share it and initData calls it. The key string moves into a KEY_COLL constant with the same value "MY_COLL", so saved data and any other screen that probably reads the same key keep working.

There is a simpler option that the code seems to invite: flip isColl at once on tap and only delay the dialog dismissal. I don't take it because it changes what the user sees. Today the icon switches only once the dialog closes, and that is the visible behaviour of the screen. The busy flag keeps that timing and still closes the gap.

cancelColl keeps its meaning. It removes every entry with the current id, because older stored data may already contain duplicates from the bug above. I do this with repeated indexOfColl lookups and removal until none is left. It writes back only if something was actually removed. Today it writes only when the parsed list is non-empty, and when nothing matches it rewrites the same JSON. So skipping the write when nothing was removed leaves the stored content the same in every case. An empty or missing preference is still never turned into "[]" by a cancel.

startColl must keep the stored order. The old code appended the new bean after the existing entries, and when the list was empty or missing it wrote a one-element list. Adding to the result of getCollList gives exactly that. With a missing preference it saves [myBean]. With [5] it saves [5, 7]. Only the duplicate case differs: with [5, 7] already stored it now saves nothing and leaves [5, 7].

The delayed runnables now go through one mHandler field instead of a new Handler per call. The field is created with the activity on the main thread, just like the per-call ones were, and one handler for the screen is simply tidier. The delay stays 1000 ms and the dialog texts stay coll_ing and cancel_coll_ing. Each runnable still calls dismissDialog first. It then clears isCollBusy, sets isColl to true or false as before, and refreshes the icon through updateCollIcon.

Callers are unaffected. Other screens set the public static myBean and then start this activity, and that contract stays as it is. The layout ids and drawables used are the same ones already referenced. No new imports are needed: Handler, ArrayList, List, TypeToken, GsonUtils, TextUtils and SPUtil are all imported already.

On edge cases: getCollList assumes the parsed list is mutable, which the current code assumed too when it called remove on it. A Gson-parsed List is an ArrayList, and the empty fallback is a new ArrayList. indexOfColl calls getId on each element, as the old loops did. A null element in the stored JSON would have failed before and still would. I don't add handling for it, because this screen never writes nulls.

A test should open the screen for a movie not in the collection and fire two taps on ivDetailsColl within the delay. Afterwards the stored JSON should hold that id exactly once, and the icon should be icon_sc2. Starting from a stored list that already contains the id twice, one cancel should leave no entry with that id and show icon_sc. A tap during the pending delay should change neither the preference nor the icon.

@@ -30,6 +30,12 @@
 
     public static StkResBeanExtraData<StkResMovieExtra2> myBean;
     private boolean isColl = false;
+    // true while a collect / cancel action is waiting for its dialog to close
+    private boolean isCollBusy = false;
+    private final Handler mHandler = new Handler();
+
+    // collected items are stored as a JSON list under this key
+    private static final String KEY_COLL = "MY_COLL";
 
     @Override
     public int onCreate() {
@@ -70,28 +76,16 @@
         isColl(myBean.getId());
     }
 
-    // collected items are stored as a JSON list under "MY_COLL"
     private void isColl(int pId) {
-        isColl = false;
-        mDataBinding.ivDetailsColl.setImageResource(R.drawable.icon_sc);
-        String collStr = SPUtil.getString(mContext, "MY_COLL", "");
-        if (TextUtils.isEmpty(collStr)) return;
-        List<StkResBeanExtraData<StkResMovieExtra2>> collList = GsonUtils.fromJson(collStr, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
-        }.getType());
-        if (collList != null && collList.size() > 0) {
-            for (StkResBeanExtraData<StkResMovieExtra2> item : collList) {
-                if (item.getId() == pId) {
-                    isColl = true;
-                    mDataBinding.ivDetailsColl.setImageResource(R.drawable.icon_sc2);
-                }
-            }
-        }
+        isColl = indexOfColl(getCollList(), pId) >= 0;
+        updateCollIcon();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDetailsColl:
+                if (isCollBusy) return;
                 if (isColl) {
                     cancelColl();
                 } else {
@@ -106,58 +100,74 @@
 
 
     private void cancelColl() {
+        isCollBusy = true;
         showDialog(getString(R.string.cancel_coll_ing));
-        String collStr = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(collStr)) {
-            List<StkResBeanExtraData<StkResMovieExtra2>> collList = GsonUtils.fromJson(collStr, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
-            }.getType());
-            if (collList != null && collList.size() > 0) {
-                for (int i = collList.size() - 1; i >= 0; i--) {
-                    if (collList.get(i).getId() == myBean.getId()) {
-                        collList.remove(i);
-                    }
-                }
-                collStr = GsonUtils.toJson(collList);
-                SPUtil.putString(mContext, "MY_COLL", collStr);
-            }
+        List<StkResBeanExtraData<StkResMovieExtra2>> collList = getCollList();
+        boolean removed = false;
+        int index = indexOfColl(collList, myBean.getId());
+        while (index >= 0) {
+            collList.remove(index);
+            removed = true;
+            index = indexOfColl(collList, myBean.getId());
         }
-        new Handler().postDelayed(new Runnable() {
+        if (removed) {
+            saveCollList(collList);
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                isCollBusy = false;
                 isColl = false;
-                mDataBinding.ivDetailsColl.setImageResource(R.drawable.icon_sc);
+                updateCollIcon();
             }
         }, 1000);
     }
 
     private void startColl() {
+        isCollBusy = true;
         showDialog(getString(R.string.coll_ing));
-        List<StkResBeanExtraData<StkResMovieExtra2>> collList = new ArrayList<>();
-        collList.add(myBean);
-        String collStr = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(collStr)) {
-            List<StkResBeanExtraData<StkResMovieExtra2>> tempList = GsonUtils.fromJson(collStr, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
-            }.getType());
-            if (tempList != null && tempList.size() > 0) {
-                tempList.addAll(collList);
-                collStr = GsonUtils.toJson(tempList);
-                SPUtil.putString(mContext, "MY_COLL", collStr);
-            } else {
-                collStr = GsonUtils.toJson(collList);
-                SPUtil.putString(mContext, "MY_COLL", collStr);
-            }
-        } else {
-            collStr = GsonUtils.toJson(collList);
-            SPUtil.putString(mContext, "MY_COLL", collStr);
+        List<StkResBeanExtraData<StkResMovieExtra2>> collList = getCollList();
+        if (indexOfColl(collList, myBean.getId()) < 0) {
+            collList.add(myBean);
+            saveCollList(collList);
         }
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                isCollBusy = false;
                 isColl = true;
-                mDataBinding.ivDetailsColl.setImageResource(R.drawable.icon_sc2);
+                updateCollIcon();
             }
         }, 1000);
     }
+
+    private List<StkResBeanExtraData<StkResMovieExtra2>> getCollList() {
+        List<StkResBeanExtraData<StkResMovieExtra2>> collList = null;
+        String collStr = SPUtil.getString(mContext, KEY_COLL, "");
+        if (!TextUtils.isEmpty(collStr)) {
+            collList = GsonUtils.fromJson(collStr, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
+            }.getType());
+        }
+        if (collList == null) {
+            collList = new ArrayList<>();
+        }
+        return collList;
+    }
+
+    private void saveCollList(List<StkResBeanExtraData<StkResMovieExtra2>> collList) {
+        SPUtil.putString(mContext, KEY_COLL, GsonUtils.toJson(collList));
+    }
+
+    private int indexOfColl(List<StkResBeanExtraData<StkResMovieExtra2>> collList, int pId) {
+        for (int i = 0; i < collList.size(); i++) {
+            if (collList.get(i).getId() == pId) return i;
+        }
+        return -1;
+    }
+
+    private void updateCollIcon() {
+        mDataBinding.ivDetailsColl.setImageResource(isColl ? R.drawable.icon_sc2 : R.drawable.icon_sc);
+    }
 }
